The page-unavailable overlay can crash while it is being inflated if the app's styling configuration is incomplete. When the configured button color for the overlay is missing or empty, the color parsing fails with an error that nothing catches. Only the "unknown color" case is tolerated today. A missing styling block fails even earlier, at the theme check.

This overlay is the screen that tells users something went wrong, so it must never be the thing that breaks. With absent, blank or padded color values, or no styling at all, it should still appear, using its layout's own colors. Valid colors must keep working exactly as now.

Right now `init` runs from `onFinishInflate`. It reads `AppConfig.instance().styling` into a local. It then reads `AppConfig.instance().styling.androidTheme` again to choose between `setLightTheme` and `setDarkTheme`. Next it paints each card with `Color.parseColor(styling.webPageUnavailableBtnColor)`, with each call wrapped in a try that catches only `IllegalArgumentException`. A comment above the first card states the intent: a malformed color leaves the card with its layout background. That intent holds only for strings that parseColor rejects by throwing `IllegalArgumentException`.

Several realistic inputs slip past that catch. parseColor begins by looking at the first character of the string to decide between hex and named colors. A null value therefore probably fails with a `NullPointerException`, and an empty string with a `StringIndexOutOfBoundsException`. Neither is caught, so inflation of the overlay throws. The overlay is used both by the web view fragment and by the splash screen's config-failure screen. In the second case this is exactly when configuration is most likely to be partial or broken. A null `styling` is worse still: the theme check dereferences it before any try is reached. A value with stray whitespace, such as " #FF0000", is not a crash today. The leading space is not '#', so parseColor treats it as a color name, throws `IllegalArgumentException`, and the card silently keeps its layout color even though the configured color is clearly valid.

I want every bad or missing value to end up where the comment already promises: the layout background stays and the overlay still shows. The theme check should use the local `styling` and treat a null `styling` like any non-LIGHT theme. That way the existing else branch with `setDarkTheme` covers it, and no new default is invented. I only add a null check in front of the existing call, so `isOfType` is never handed anything new.

For the cards, the two blocks are identical apart from the card. I fold them into one private helper that takes the card and the color string. It returns early for a null card, as the current `!= null` checks do. For a null or blank string it logs and returns. Otherwise it trims the string, passes it to parseColor, and keeps catching `IllegalArgumentException` for genuinely malformed values. I considered catching `RuntimeException` around the existing calls instead. That would hide real programming errors and still would not rescue padded values, so explicit checks are the better fit. The log line on failure now names the rejected value. This also avoids passing `e.getMessage()` to `Log.e`, which would throw if the message were ever null.

Here are two inputs compared. With `webPageUnavailableBtnColor` set to "", the present lines throw out of `init` and the view never finishes inflating. The new lines log a warning, and both cards keep their layout background. With " #FF0000 ", the present lines log "Unknown color" and leave the layout background. The new lines trim the value to "#FF0000" and paint both cards red. A well-formed "#3366CC" behaves exactly as before, and so does a value like "notacolor": parseColor still throws `IllegalArgumentException`, and the card keeps its layout color.

Edge cases include `styling` null together with missing cards. The helper's card check runs first, so nothing is dereferenced. The caption colors still come from `setDarkTheme`, which already guards its own null buttons. `showConfigUnavailable` overwrites card colors with the config-failure palette later anyway, so the splash screen path only needs inflation to survive.

The file header comment says `init` takes card colors from styling. I extend it to say that the layout colors remain when styling is missing or the value is unusable. The comment above the theme check gains a note about the null case. The comment about `IllegalArgumentException` moves into the helper's documentation, which now covers all the rejected cases. No public signature changes, so the fragment and splash screen callers are unaffected.

A test should inflate the overlay with styling whose button color is null, empty, whitespace-only, padded-but-valid and malformed. It should assert that inflation succeeds in every case. It should also check that the card background equals the parsed color only in the padded-valid case, and that the caption color is the dark one when styling is null.

@@ -5,7 +5,8 @@
  * the view visible. hide() removes it after a five-second delay through a Handler, and both show
  * methods cancel that pending hide first. The try-again and send-email cards forward taps to
  * listeners the host sets. init picks button caption colors from the configured Android theme and
- * card colors from styling.
+ * card colors from styling; when styling is missing or the configured card color is null, blank or
+ * malformed, the cards keep the colors from the layout instead of failing inflation.
  */
 package com.landaria.ui.customviews;
 
@@ -290,8 +291,9 @@
 
         ConfStyling styling = AppConfig.instance().styling;
 
-        // If the android theme is LIGHT, load the light version of the overlay
-        if (ConfStyling.TAndroidTheme.LIGHT.isOfType(AppConfig.instance().styling.androidTheme)) {
+        // If the android theme is LIGHT, load the light version of the overlay. Missing styling is
+        // treated like any non-LIGHT theme.
+        if (styling != null && ConfStyling.TAndroidTheme.LIGHT.isOfType(styling.androidTheme)) {
             // androidTheme decides the caption colors: LIGHT gives the light caption color, any
             // other value the dark one.
             setLightTheme();
@@ -301,23 +303,28 @@
         }
 
         // If we have a background color to inject, do so
-        if(tryAgainCard!=null) {
-            try {
-                // A malformed webPageUnavailableBtnColor makes parseColor throw
-                // IllegalArgumentException, and the card then keeps its layout background.
-                tryAgainCard.setBackgroundColor(Color.parseColor(styling.webPageUnavailableBtnColor));
-            }  catch(IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
-        if(sendEmailCard!=null) {
-
-            try {
-                sendEmailCard.setBackgroundColor(Color.parseColor(styling.webPageUnavailableBtnColor));
-            }  catch(IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        String btnColor = styling != null ? styling.webPageUnavailableBtnColor : null;
+        applyConfiguredCardColor(tryAgainCard, btnColor);
+        applyConfiguredCardColor(sendEmailCard, btnColor);
+    }
+
+    /**
+     * Paints the card with the configured color. A missing card, a null or blank color, or a value
+     * that parseColor rejects with IllegalArgumentException leaves the card with its layout
+     * background. Surrounding whitespace is ignored.
+     */
+    private void applyConfiguredCardColor(CardView card, String colorString) {
+        if (card == null) {
+            return;
+        }
+        if (colorString == null || colorString.trim().isEmpty()) {
+            Log.w(TAG, "No page unavailable button color configured, keeping layout background");
+            return;
+        }
+        try {
+            card.setBackgroundColor(Color.parseColor(colorString.trim()));
+        }  catch(IllegalArgumentException e) {
+            Log.e(TAG, "Invalid page unavailable button color: " + colorString);
         }
     }
 
